The delete button on the bookmark screen acts on a single tap. There is no confirmation and no undo, so one accidental touch wipes the user's saved items. It also runs when nothing is saved at all.

The button should first ask the user to confirm, and the question should say how many items will go. Only an explicit confirmation should delete anything. Cancelling, pressing back or touching outside the prompt should leave every bookmark in place. When nothing is saved, the user should get a short notice instead of the prompt.

The prompt must not linger after the screen stops.

Today the delete button's click listener does all its work at once. It builds a SaveDataRepository on the static activity, calls deleteItemOfChannel(), reads getAllItemsInChannels() again, and puts that list into a new BookmarkItemAdapter and a new ItemListener on lv. Nothing sits between the tap and the repository call. The method takes no argument and is followed by a reload of the whole list, so it probably clears every saved item, not one row. That makes it the most destructive action on this screen, and it is also the easiest to trigger by mistake.

The fix is a confirmation step in front of the existing delete. The tap should only ask. The repository call and the reload should run only after the user chooses to go ahead. The reload itself is correct as it stands, since the adapter and the listener receive the same list so positions line up. I keep that logic unchanged and move it into its own private method, with its existing comment. The button's listener then just calls a method that shows the prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The class already extends the support DialogFragment. Opening a second DialogFragment from inside this one for a yes or no question would be heavy, and it would have to reach the static activity and lv all the same. A plain AlertDialog built on the stored activity is the smallest thing that works. The file already builds everything on that field: SubTools, Tools, the adapters and the repositories. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling only closes the dialog. The builder's defaults keep it cancelable, so back and an outside touch also just dismiss it and delete nothing.

The message should tell the user what they are about to lose, so the confirm method reads getAllItemsInChannels() once and counts the result. That read can return null. onCreateView already treats null as "no content" and shows a toast. So the confirm method treats null and an empty list the same way: count 0, a "No bookmarks to delete" toast, and an early return with no dialog and no repository delete.

This also closes a second gap. The current path calls adapter.addAll on whatever the repository returns after the delete. If that is null, addAll is probably handed a null collection and fails. With the new check, the delete only runs after a read that returned at least one item, so that case comes up far less often.

The wording covers the singular case separately, so one item does not read as "1 saved items". A count of 1 gives "Delete the 1 saved item? This cannot be undone." Any larger count gives "Delete all N saved items? This cannot be undone." The title is "Delete bookmarks" and the buttons are "Delete" and "Cancel". These are hardcoded English strings, the same as the existing "No Content to display" toast, so the style stays the same.

A dialog must not be left open after its window's owner goes away. I keep the created dialog in a new instance field. Unlike homeScreen, lv and the other static fields, it is deliberately not static: if it were shared, a second BookmarkScreen instance could dismiss or overwrite the first one's prompt. onStop checks whether that dialog is showing, dismisses it, and clears the field. The class comment above onStart says that lifecycle method and those below it only log and defer to the superclass. onStop now does more, so that comment gains a sentence saying so. I also add a guard: if the confirmation is already showing, a second tap on the delete button returns without stacking another dialog.

The class header comment also has to change. It says the delete button is wired to a repository call followed by a reload, and that each reload comes from the delete button or from deleteItem. After the change, the button is wired to a confirmation. Only a confirmed delete reaches the repository, an empty list gets a toast, and reloads come from a confirmed delete or from deleteItem. I rewrap that paragraph so it stays accurate.

deleteItem(Item) stays exactly as it is. ControlActivity looks the fragment up by tag and calls singleBookmark.deleteItem(item). That path removes one chosen item, presumably after the user already acted on a specific row, so it neither needs nor gets a prompt. Its name, signature and behaviour are untouched. The back button, the ItemListener class, getViewByPosition and the other lifecycle methods do not change either.

Here is a concrete case. Say the repository holds three saved items and the user taps the delete button. Today, deleteItemOfChannel() runs immediately, the reload reads the repository again, and lv is set to a new adapter over whatever is left, probably nothing. With the change, the tap first reads three items and shows "Delete all 3 saved items? This cannot be undone." If the user taps Cancel, presses back or touches outside, the repository is never called and lv keeps its current adapter and listener with all three rows. If the user taps Delete, the moved method runs the same sequence as today: delete, re-read, new adapter, notifyDataSetChanged, new ItemListener on the same list.

Now the empty case. The repository returns an empty list or null, and the user taps delete. Today the listener still calls deleteItemOfChannel() and reloads. On null that reload is probably a crash in addAll. With the change, count is 0, the "No bookmarks to delete" toast appears, and the method returns before any deletion or reload.

I read the repository in the confirm method and then read it again inside the delete, rather than passing the counted list along. This is deliberate. The reload must reflect the data after deleteItemOfChannel() runs, exactly as the current code does. The count is only for the message. If deleteItem removes a row while the prompt is open, which is unlikely because the dialog is modal, the message may be off by one. The delete still acts on the repository's real contents.

A test should pin down several things. Tapping the delete button with items present shows a dialog and leaves the repository unchanged until the positive button is pressed. Cancel leaves the item count unchanged. Confirm leaves lv's adapter holding what getAllItemsInChannels() returns afterwards, with the click listener bound to that same list. With an empty or null repository, no dialog appears and deleteItemOfChannel() is never called. Calling onStop while the prompt is open dismisses it. Calling deleteItem still removes one item without any prompt.

@@ -2,16 +2,20 @@
  * Shows the saved items from SaveDataRepository as a list in a dialog fragment and passes the
  * user's choices to the host activity. onAttach must run first: it stores the activity and casts
  * it to the two callback interfaces. onCreateView then builds the list, wires the back button to
- * BookmarkInterface and wires the delete button to a repository call followed by a reload. Each
- * reload, from the delete button or from deleteItem, builds a new adapter and a new ItemListener
- * from a fresh repository read. Row clicks go to HomeScreenInterface with the list and the clicked
- * position. The view, list and activity are held in static fields, so every instance shares them
+ * BookmarkInterface and wires the delete button to a confirmation dialog. Only a confirmed delete
+ * makes the repository call followed by a reload; with nothing saved a toast appears instead of
+ * the dialog. Each reload, from a confirmed delete or from deleteItem, builds a new adapter and a
+ * new ItemListener from a fresh repository read. Row clicks go to HomeScreenInterface with the
+ * list and the clicked position. The view, list and activity are held in static fields, so every
+ * instance shares them
  * and the latest call wins.
  */
 package com.torbevia.kynguyenso.mainactivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -79,6 +83,11 @@
      */
     public static Bundle mSavedInstanceState;
     private HomeScreenInterface homeInterface;
+    /**
+     * The confirmation shown by the delete button, kept so onStop can dismiss it before the
+     * activity goes away. Per instance, unlike the static fields above.
+     */
+    private AlertDialog clearConfirmDialog;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -155,17 +164,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting through the repository comes before the reload so the new adapter reads
-                // the updated data. The adapter and the listener get the same list, so a clicked
-                // position matches its row.
-                SaveDataRepository saveData = new SaveDataRepository(activity);
-                saveData.deleteItemOfChannel();
-                BookmarkItemAdapter adapter = new BookmarkItemAdapter(activity);
-                ArrayList<Item> items = saveData.getAllItemsInChannels();
-                adapter.addAll(items);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                lv.setOnItemClickListener(new ItemListener(items));
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearAll();
             }
         });
 
@@ -173,6 +173,58 @@
 
 
         return homeScreen;
+    }
+
+    /**
+     * Asks before the delete button clears the saved items. The message gives the number of items
+     * read from the repository right now. With no items, or a null read, a toast appears instead
+     * and nothing is deleted. Cancel, the back key or a touch outside leaves the data untouched.
+     */
+    private void confirmClearAll() {
+        // Only one confirmation at a time; a second tap while it is open does nothing new.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            return;
+
+        SaveDataRepository saveData = new SaveDataRepository(activity);
+        ArrayList<Item> items = saveData.getAllItemsInChannels();
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Toast.makeText(activity, "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the 1 saved item? This cannot be undone."
+                : "Delete all " + count + " saved items? This cannot be undone.";
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete bookmarks")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllAndReload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Runs the delete the button used to run directly, now only after the user confirms.
+     */
+    private void clearAllAndReload() {
+        // Deleting through the repository comes before the reload so the new adapter reads
+        // the updated data. The adapter and the listener get the same list, so a clicked
+        // position matches its row.
+        SaveDataRepository saveData = new SaveDataRepository(activity);
+        saveData.deleteItemOfChannel();
+        BookmarkItemAdapter adapter = new BookmarkItemAdapter(activity);
+        ArrayList<Item> items = saveData.getAllItemsInChannels();
+        adapter.addAll(items);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lv.setOnItemClickListener(new ItemListener(items));
     }
 
     /**
@@ -215,7 +267,7 @@
     }
     /**
      * This and the lifecycle methods below only log under TAG with the TAB prefix, then defer to
-     * the superclass.
+     * the superclass. onStop also dismisses an open delete confirmation.
      */
     public void onStart() {
         Log.i(TAG,TAB+"onStart");
@@ -247,6 +299,10 @@
     }
     public void onStop() {
         Log.i(TAG,TAB+"onStop()");
+        // A confirmation left open would outlive the screen it belongs to.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        clearConfirmDialog = null;
         super.onStop();
     }
     /**
